The timer popup's animation accepts participants without leaving any trace. If the same view registers twice, or a view of the same class remains from an earlier screen, the list grows silently and the cause is hard to find. The log should show each registration, flag suspicious repeats, and show how much is dropped on release. Which participants are kept must not change.

Today `register` does one thing: it appends whatever it receives to `mPaticipatives` on the singleton. Its own comment admits that there is no duplicate check. The only thing here that empties the list is `release`, which clears it without a word. Views such as `UpPanelBg` and `UpPanelLayout` register themselves with `this`, and `MainActivity` calls `release`. So if a release is missed or comes at the wrong moment, views from a previous screen probably stay beside the new ones, and nothing in the log says so.

Two situations deserve a warning. The first is the same object arriving again, which would probably make it receive each animation callback twice. The second is a different object of a class that is already in the list, the likely signature of a leftover view. A plain `contains` would catch only the first, because two instances of a view class are normally not equal. I therefore walk the list, compare by identity first and then by `getClass()`, and warn once per matching entry so that every leftover is named.

The obvious alternative is to reject repeats, but that changes who gets called. Two instances of one class could also be legitimate in some layout, so a warning is as far as I can safely go. The entry is still appended every time, in the same order. The walk is linear, which should be harmless for the handful of views that register. An ordinary registration is logged at debug level with the resulting entry count, and only repeats use the warning level.

Take one `TMBackground` object passed to `register` twice on an empty list. At present the list ends with two entries and nothing is logged. With the new lines the first call logs the registration with `entries: 1`. The second first warns that this object is already registered, then logs `entries: 2`. If two distinct `TMBackground` objects are passed instead, the second call warns that the first is still registered while another of its class is added, and the list again holds two. The description joins the simple class name with the identity hash, since the class name alone could not tell those two apart.

A null argument is accepted today and must not start failing inside the diagnostics, so the description falls back to the text `null` and the class comparison skips nulls. `release` reports the size before clearing, because afterwards it would always be zero; the existing null check stays around it. The comment on `register` has to mention the warnings. A test should pin down that both kinds of repeat are still added, that each gives a warning, that two objects of different classes give none, and that the count logged on release matches the number of entries held.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.valmero.android.prometronome.R;
 import com.valmero.prometronome.H;
@@ -18,6 +19,7 @@
 
 public class TMAnimation {
 	
+	private static final String TAG = "TMAnimation";
 	private static final int ANIM_DURATION = 250;
 	
 	private ArrayList<Paticipative> mPaticipatives = new ArrayList<>();
@@ -90,10 +92,33 @@
 	}
 	
 	/**
-	 * There is no duplicate check: each call adds one more entry.
+	 * Repeats are not rejected: each call adds one more entry. Adding the same object again, or
+	 * another object of a class that is already in the list, is logged as a warning.
 	 */
 	public static void register(Paticipative paticipative) {
-		getInstance().mPaticipatives.add(paticipative);
+		ArrayList<Paticipative> paticipatives = getInstance().mPaticipatives;
+		warnIfRepeated(paticipatives, paticipative);
+		paticipatives.add(paticipative);
+		Log.d(TAG, "Registered " + describe(paticipative) + ", entries: " + paticipatives.size());
+	}
+	
+	private static void warnIfRepeated(ArrayList<Paticipative> registered, Paticipative added) {
+		for (Paticipative p : registered) {
+			if (p == added) {
+				Log.w(TAG, describe(added) + " is already registered, adding it again");
+			} else if (p != null && added != null && p.getClass() == added.getClass()) {
+				// Often a view of an earlier screen that was never released.
+				Log.w(TAG, describe(p) + " is still registered while adding " + describe(added));
+			}
+		}
+	}
+	
+	// The identity hash tells apart two objects of the same class.
+	private static String describe(Paticipative p) {
+		if (p == null) {
+			return "null";
+		}
+		return p.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
 	}
 	
 	private TMAnimation() {
@@ -102,6 +127,7 @@
 	
 	public void release() {
 		if (mPaticipatives != null) {
+			Log.d(TAG, "Releasing entries: " + mPaticipatives.size());
 			mPaticipatives.clear();
 		}
 	}
